The executor that applies the "exceed row limit" strategy only learns that its strategy is bad when a query runs. A null strategy fails with a NullPointerException on the first query. A misspelled or unknown value makes every query quietly return null instead of results. Both problems come from configuration, so they should be caught when the executor is built.

Wanted behaviour:
- An unsupported strategy is rejected at construction with the framework's usual database exception.
- A null or blank strategy falls back to "ignore", the class's stated default.
- Surrounding whitespace and letter case in the value are tolerated.
- Callers can read back the strategy actually in effect.

Right now the two constructors copy the `exceedRowLimitStrategy` argument into a field unchanged. `runQuery(String, Class)` then tests it with `equalsIgnoreCase("ignore")` and `equalsIgnoreCase("exception")`. The code's own comments admit the two weak spots. A null value throws on the first `equalsIgnoreCase` call. Any value other than the two known ones falls through both branches and returns the local `results`, which is still null.

The second case is the worse one. A caller gets a null `SQLResults` for a perfectly good query, and it will probably surface as a NullPointerException far from the real cause. In both cases the root is a configuration value that is known as soon as the object is built. So the constructor is the right place to check it, and `runQuery` should never have to consider a third state.

The factory builds this class from a database type, a data source, `maxRows` and a strategy string. That string most likely comes from configuration, which is exactly where typos, stray spaces and missing keys happen.

I want a single static helper that both constructors call after `super(...)`. It turns the raw argument into one of two canonical values held in public constants, `STRATEGY_IGNORE` ("ignore") and `STRATEGY_EXCEPTION` ("exception"). It behaves as follows:
- Null, or a string that is empty after trimming, maps to "ignore". That matches the initializer the field has today and the class documentation's sense of a default.
- Otherwise it trims the value and compares it case-insensitively, as the current code already does, and returns the matching constant.
- Anything else is rejected with `DatabaseExceptionFactory.getException(databaseType, ...)`. That is the same factory call `runQuery` already uses for the row-limit error, so callers get the same exception family they already handle. Both constructors already declare `throws JAFDatabaseException`, so no caller's signature changes.

Because the field now always holds a canonical value, it can become final. That drops the `"ignore"` initializer, which only ever served as a dead default, since both constructors overwrite it.

I considered keeping the check lazy inside `runQuery` and just throwing there instead of returning null. That would still turn every query into a failure point for a setting that never changes after construction. It would also keep the string comparisons in the hot path. Failing fast at construction is better, and so is comparing against a known constant with plain `equals`.

I also considered letting an unknown value fall back silently to "ignore". That would hide the very mistake this is meant to expose: someone who wrote "exeption" expects the limit to be enforced and would never notice it isn't.

With the strategy settled, `runQuery` becomes simpler. The "ignore" case and the non-select case under "exception" both just delegate to `super.runQuery(sql, resultClass)`, so they merge into one early return. The condition checks the strategy first, so under "ignore" `isSelectStatement` is still never called, as today. The rest keeps its exact shape:
- the select path asks the parent for `maxRows + 1` rows when `maxRows > 0`, and for 0 rows otherwise;
- it throws `"查询结果达到最大记录数:" + maxRows` when the count reaches `maxRows + 1`;
- otherwise it returns the results.

The `results` local is now assigned directly from that call. The trailing return can no longer yield null, and the comments about null are removed because they are no longer true.

Some concrete cases:
- A strategy of " Exception ", `maxRows` 1000 and a select returning 1001 rows: today the untrimmed string matches neither branch and the caller gets null. After the change it normalizes to "exception", the parent is asked for 1001 rows, and the query throws the row-limit exception. The same setup with 1000 rows returns the results normally.
- A strategy of null: today construction succeeds and the first query throws a NullPointerException. After the change construction succeeds with "ignore" and queries delegate to the parent.
- A strategy of "truncate": construction now throws a `JAFDatabaseException` whose message names the rejected value.

I also add a public `getExceedRowLimitStrategy()` that returns the normalized value. A caller, or a test, can then confirm which strategy an executor actually uses without driving a query through it. The new constants give callers and the factory a spelling-safe way to pass the two supported values.

Edge cases to keep in mind:
- `maxRows` of 0 or less under "exception" still passes 0 to the parent and never throws, as today.
- The factory can now get an exception where it used to get an executor. That only happens for values that could never have worked, so no valid configuration changes its outcome.
- Existing tests that check the factory hands back this class probably pass a valid strategy and are unaffected, though that still has to be checked.

A test should pin down:
- that null and blank map to "ignore";
- that mixed case and surrounding spaces are accepted for both values;
- that an unknown value fails at construction, for both the data-source and the connection constructors;
- that under "exception" a select with exactly `maxRows` rows succeeds, while one that reaches `maxRows + 1` throws.

@@ -13,8 +13,14 @@
  */
 public class SQLExecutor21 extends AbstractSQLExecutor implements SQLExecutor {
 
-    /** 超过行限制策略 */
-    private String exceedRowLimitStrategy = "ignore";
+    /** 超过行限制策略:忽略,直接使用父类实现 */
+    public static final String STRATEGY_IGNORE = "ignore";
+
+    /** 超过行限制策略:select语句查询结果超过最大记录数时抛出异常 */
+    public static final String STRATEGY_EXCEPTION = "exception";
+
+    /** 超过行限制策略,总是STRATEGY_IGNORE或STRATEGY_EXCEPTION之一 */
+    private final String exceedRowLimitStrategy;
 
     /**
      * 构造函数
@@ -22,15 +28,13 @@
      * @param databaseType 数据库类型
      * @param dataSource 数据资源
      * @param maxRows 最大记录数
-     * @param exceedRowLimitStrategy 超过行限制策略
-     * @throws JAFDatabaseException
+     * @param exceedRowLimitStrategy 超过行限制策略,为null或空白时按"ignore"处理
+     * @throws JAFDatabaseException 策略不是"ignore"或"exception"时抛出
      */
     public SQLExecutor21(String databaseType, IDataSource dataSource, int maxRows,
             String exceedRowLimitStrategy) throws JAFDatabaseException {
-        // The strategy is used as is. A null value makes runQuery(String, Class) throw on
-        // equalsIgnoreCase.
         super(databaseType, dataSource, maxRows);
-        this.exceedRowLimitStrategy = exceedRowLimitStrategy;
+        this.exceedRowLimitStrategy = normalizeStrategy(databaseType, exceedRowLimitStrategy);
     }
 
     /**
@@ -39,14 +43,47 @@
      * @param databaseType 数据库类型
      * @param connection 数据库连接
      * @param maxRows 最大记录数
-     * @param exceedRowLimitStrategy 超过行限制策略
+     * @param exceedRowLimitStrategy 超过行限制策略,为null或空白时按"ignore"处理
      * 
-     * @throws JAFDatabaseException
+     * @throws JAFDatabaseException 策略不是"ignore"或"exception"时抛出
      */
     public SQLExecutor21(String databaseType, Connection connection, int maxRows,
             String exceedRowLimitStrategy) throws JAFDatabaseException {
         super(databaseType, connection, maxRows);
-        this.exceedRowLimitStrategy = exceedRowLimitStrategy;
+        this.exceedRowLimitStrategy = normalizeStrategy(databaseType, exceedRowLimitStrategy);
+    }
+
+    /**
+     * 校验并规范化超过行限制策略
+     * 
+     * @param databaseType 数据库类型
+     * @param strategy 配置的策略,忽略前后空白及大小写
+     * @return STRATEGY_IGNORE或STRATEGY_EXCEPTION
+     * @throws JAFDatabaseException 策略不是"ignore"或"exception"时抛出
+     */
+    private static String normalizeStrategy(String databaseType, String strategy)
+            throws JAFDatabaseException {
+        if (strategy == null || strategy.trim().length() == 0) {
+            return STRATEGY_IGNORE;
+        }
+        String trimmed = strategy.trim();
+        if (trimmed.equalsIgnoreCase(STRATEGY_IGNORE)) {
+            return STRATEGY_IGNORE;
+        }
+        if (trimmed.equalsIgnoreCase(STRATEGY_EXCEPTION)) {
+            return STRATEGY_EXCEPTION;
+        }
+        throw DatabaseExceptionFactory.getException(databaseType,
+                "不支持的超过行限制策略:" + strategy);
+    }
+
+    /**
+     * 取得实际使用的超过行限制策略
+     * 
+     * @return STRATEGY_IGNORE或STRATEGY_EXCEPTION
+     */
+    public String getExceedRowLimitStrategy() {
+        return exceedRowLimitStrategy;
     }
 
     /**
@@ -60,28 +97,19 @@
     @Override
     public SQLResults runQuery(String sql, Class resultClass)
             throws JAFDatabaseException {
-        // Any strategy other than "ignore" or "exception" leaves this null, and null is returned.
-        SQLResults results = null;
+        // 超过行限制策略为"ignore",或语句类型不为select语句时,直接调用父类实现
+        if (STRATEGY_IGNORE.equals(exceedRowLimitStrategy) || !isSelectStatement(sql)) {
+            return super.runQuery(sql, resultClass);
+        }
 
-        // 如果超过行限制策略为"ignore"
-        if (exceedRowLimitStrategy.equalsIgnoreCase("ignore")) {
-            return super.runQuery(sql, resultClass);
+        // 超过行限制策略为"exception",并当前语句类型为select语句
+        SQLResults results = super.runQuery(sql, resultClass, maxRows > 0 ? maxRows + 1 : 0);
 
-        } else if (exceedRowLimitStrategy.equalsIgnoreCase("exception")) {
-            // 超过行限制策略为"exception"时,如果语句类型不为select语句,则直接调用父类实现
-            if (!isSelectStatement(sql)) {
-                return super.runQuery(sql, resultClass);
-            }
-
-            // 超过行限制策略为"exception",并当前语句类型为select语句
-            results = super.runQuery(sql, resultClass, maxRows > 0 ? maxRows + 1 : 0);
-
-            // Asking for maxRows + 1 rows detects overflow. For example, with maxRows 1000,
-            // getting back 1001 rows throws, while 1000 rows is returned.
-            if (maxRows > 0 && results.getRowCount() >= maxRows + 1) {
-                throw DatabaseExceptionFactory.getException(databaseType,
-                        "查询结果达到最大记录数:" + maxRows);
-            }
+        // Asking for maxRows + 1 rows detects overflow. For example, with maxRows 1000,
+        // getting back 1001 rows throws, while 1000 rows is returned.
+        if (maxRows > 0 && results.getRowCount() >= maxRows + 1) {
+            throw DatabaseExceptionFactory.getException(databaseType,
+                    "查询结果达到最大记录数:" + maxRows);
         }
         return results;
     }
